The web shop callback test judges a purchase by whichever mail happens to come first in the player's box. If the player already has another mail, the test can look at the wrong one and fail although the items arrived; if an order is mailed twice, it still passes. The test should recognise the mail that belongs to the order, require exactly one per accepted order, also when the box is not empty, and show that the refused purchase for an unknown player puts nothing in the known player's box. Otherwise its result says little about delivery.

The web shop test posts a callback for a logged-in player, asks the client for its mails with request 3585, and takes getInfos(0) as the mail of the purchase. It then looks that id up in PlayerMailProvider and compares the attachment with 3_0_11. Nothing ties the mail at position 0 to the order that was just posted. The position is an assumption that the box was empty before the callback, and the test never establishes that.

The assumption fails in two directions. Suppose the box already holds a mail with id 5 and attachment 1_0_100, and the purchase arrives as id 8 behind it. The present code picks id 5, compares 1_0_100 with 3_0_11 and fails, although the server did its work. Now suppose the box is empty and the server mails the same order twice, as ids 8 and 9. The present code picks one of them, finds 3_0_11 and passes, although the player received the items double. The second case is the worse one, because a green result hides it.

What identifies the bought mail is that it was not there before the callback. So I want to note the ids in the box first, post the callback, and look only at ids that have not been seen. In the first example id 5 is noted beforehand, only id 8 counts as new, and its attachment matches. In the second example ids 8 and 9 are both new, so the expected count of 1 meets a 2 and the test fails as it should.

Searching the list for a mail whose attachment is 3_0_11 would be a shorter repair, but it only covers the first direction. It says nothing about how many there are unless I count matches, and it cannot separate two orders for the same items. Insisting on an empty box before the purchase is also possible, but it would make the test depend on whether a fresh player is greeted with a mail, which is probably a matter of game content and not of this callback. Comparing by id needs neither assumption.

I keep a set of seen ids and let one small helper, newMails, read the box, remember every id and return only the mails whose id was not in the set. Each reading then becomes the baseline for the next step, so there is one request per step and no separate bookkeeping. The set is declared over Object, since all that matters is that the boxed ids compare equal, and that leaves the exact type of the id out of the test. Comparing whole MailInfo messages would be more fragile: any field that changes between two readings would make an old mail look new.

The case that pins this down is a second accepted order. After the first purchase the box is certain to hold something, so a further callback with order w109 exercises the non-empty box without relying on what a new player starts with. I use the same items string on purpose. It is already known to be accepted, and because both attachments read 3_0_11, only the id can tell the two mails apart. If the first delivery were id 8 and the second id 9, the second reading returns id 9 alone; if the server dropped the second order, the reading would be empty and the count check would report it.

The refusal for player 7 has a gap of the same kind. The present test checks errno 271 and the message, but not that the refused purchase left the known player alone. With the seen ids at hand this costs one more reading: after the refusal there must be no new mail in the box of the logged-in player. I do not try to check anything for player 7, since that player does not exist for the server and has no client to ask.

There is one limit worth naming. The count of one assumes that no unrelated mail reaches the player between two readings. The readings stand directly around each callback, so that is unlikely, but a scheduled mail sent to everybody at that moment would probably break the count. I accept that, because relaxing it to at least one would let the double delivery through again. The repeated 3585 requests should be harmless, as reading the box is probably free of side effects, though that is worth confirming when the test is run.

All existing expectations stay: the success reply, the attachment as stored by PlayerMailProvider, and the 271 answer with its text. The header comment describes the second test as mailing items to a known player and refusing an unknown one, so it should also say that each order brings one mail and the refusal none. The rest is a few java.util imports for the set and the lists. Nothing outside the test is affected.

@@ -2,13 +2,19 @@
  * Checks the platform's recharge callbacks against a real order. The test finds a shipped ingot
  * recharge, has the client ask for a bill, and posts callbacks for that order: one below the
  * price, one at the price, and a replay. The checks on sycee and error codes show the order is
- * paid once at its exact price. A second test checks a web shop callback that mails items to a
- * known player and refuses an unknown one.
+ * paid once at its exact price. A second test checks web shop callbacks: each order of a known
+ * player brings exactly one new mail with the items, whatever the box held before, and an order
+ * for an unknown player is refused and brings the known player no mail.
  */
 package com.weldavan.game.servlet.recharge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.weldavan.game.GameServerSupport;
 import com.weldavan.game.GameServerSupport.Client;
@@ -71,14 +77,44 @@
 	@Test
 	void webShopPurchaseIsMailedToThePlayer() throws Throwable {
 		try (Client client = GameServerSupport.login()) {
+			// The box may hold mails already; their ids are noted first, so that a bought mail is
+			// known by being new and not by its place in the list.
+			Set<Object> seen = new HashSet<>();
+			newMails(client, seen);
 			// The bought items arrive as a mail attachment, not straight into the player's stores.
 			assertEquals("{\"errno\":0,\"errmsg\":\"success\"}", GameServerSupport.http("recharge/callback_web.do",
 					"{playerId:" + client.playerId + ", orderId:'w108', items:'3_0_11'}"));
-			S2CMailMsg.MailInfo mail = S2CMailMsg.GetMailMsg.parseFrom(client.reply(3585)).getInfos(0);
-			assertEquals("3_0_11", PlayerMailProvider.getDefault().get(client.playerId).get(mail.getId()).getAttachment());
+			List<S2CMailMsg.MailInfo> bought = newMails(client, seen);
+			assertEquals(1, bought.size(), "one mail for the order");
+			assertEquals("3_0_11",
+					PlayerMailProvider.getDefault().get(client.playerId).get(bought.get(0).getId()).getAttachment());
+			// A further order finds the box filled and still brings a mail of its own; the items are
+			// the same, so only the id tells the two mails apart.
+			assertEquals("{\"errno\":0,\"errmsg\":\"success\"}", GameServerSupport.http("recharge/callback_web.do",
+					"{playerId:" + client.playerId + ", orderId:'w109', items:'3_0_11'}"));
+			List<S2CMailMsg.MailInfo> further = newMails(client, seen);
+			assertEquals(1, further.size(), "one mail for the further order");
+			assertEquals("3_0_11",
+					PlayerMailProvider.getDefault().get(client.playerId).get(further.get(0).getId()).getAttachment());
 			// The player id 7 is unknown here, giving errno 271 with the id in the message.
 			assertEquals("{\"errno\":271,\"errmsg\":\"not found user : 7\"}",
 					GameServerSupport.http("recharge/callback_web.do", "{playerId:7, orderId:'w108', items:'3_0_11'}"));
+			// The refused items must not end up with the player who is logged in.
+			assertEquals(0, newMails(client, seen).size(), "no mail for the refused order");
 		}
 	}
+
+	/**
+	 * Asks for the player's mails and returns those whose id is not in {@code seen} yet. The ids
+	 * are added to {@code seen}, so the next call returns only what arrived after this one.
+	 */
+	private static List<S2CMailMsg.MailInfo> newMails(Client client, Set<Object> seen) throws Throwable {
+		List<S2CMailMsg.MailInfo> fresh = new ArrayList<>();
+		for (S2CMailMsg.MailInfo mail : S2CMailMsg.GetMailMsg.parseFrom(client.reply(3585)).getInfosList()) {
+			if (seen.add(mail.getId())) {
+				fresh.add(mail);
+			}
+		}
+		return fresh;
+	}
 }
